Sharing a voucher by SMS only works when some installed messaging app responds to the old SMS-directory MIME type. On devices whose messaging app does not, or on devices with no messaging app at all, the app crashes instead of sharing. It should still open an SMS draft to the number where possible. Failing that, it should fall back to the normal share sheet so the voucher can still be shared.

sendShareVoucherSms builds the message text the same way sendShareVoucherMessage does, with the same `AppConfig.Companion.isYoyo()` choice of arguments. It then fires a single intent: ACTION_VIEW with type "vnd.android-dir/mms-sms" and the "address" and "sms_body" extras. It passes that straight to startActivity. That MIME type is an old convention, and not every messaging app registers for it. A tablet without telephony may have no messaging app at all. In either case startActivity throws ActivityNotFoundException, and nothing here catches it. A tap on "share by SMS" can therefore crash the screen. For a feature whose whole point is handing text to another app, that is the wrong outcome.

I want a small chain of attempts. First I keep the current intent unchanged, because when it resolves today the user should see exactly what they see now. If that throws ActivityNotFoundException, I try ACTION_SENDTO with an smsto: URI for the number and the same "sms_body" extra. That is the other widely supported way to open a draft addressed to someone. I build the URI with Uri.fromParts so a number such as "+15550100" is encoded correctly rather than concatenated by hand. If that also fails, I call sendShareVoucherMessage with the same title, detail and link. The user then gets the system chooser with the usual subject line, and at least the voucher can still go out. I also considered calling resolveActivity first instead of catching the exception. Package visibility rules on newer Android versions can make resolveActivity report nothing even when an app would handle the intent. That would send users to the fallback needlessly. Catching the exception reflects what actually happened, so I catch it. This needs imports for ActivityNotFoundException and Uri.

On edge cases: the number is already checked as non-null at the top, and an empty number simply gives an empty smsto: address, which messaging apps treat as a draft with no recipient. The chooser fallback cannot carry the recipient, and I say so in a comment. sendShareVoucherMessage is itself guarded by createChooser, which shows the system picker rather than resolving to one app, so the last step does not throw ActivityNotFoundException. The callers in UtilsExtensions keep their signatures and, on devices where the first intent works, their behaviour. The header comment says the SMS helper opens a messaging app, and that needs to mention the fallback.

For an example, take "+15550100" on a device whose only messaging app answers smsto: but not the MIME type. Today startActivity throws and the share fails. With the new lines the first attempt is caught, and the SENDTO intent opens a draft to +15550100 with the composed body. On a device with no messaging app, today's result is the same crash, while the new code shows the chooser titled by voucher_share_via.

A test with Robolectric should pin down three cases. When the MIME-type intent resolves, exactly that intent is started. When only smsto: resolves, a SENDTO intent is started with the encoded number and the body. When neither resolves, a chooser intent is started whose extra text equals the composed message.

@@ -2,13 +2,16 @@
  * Shares a voucher as text in one of two ways. Both helpers build the same message from one string
  * resource and choose the argument list with the AppConfig isYoyo flag. sendShareVoucherMessage
  * sends it through a system app chooser with a subject line. sendShareVoucherSms opens a messaging
- * app with the message as a draft addressed to the given number. Both start the activity directly
- * from the given context.
+ * app with the message as a draft addressed to the given number, trying a second kind of SMS
+ * intent if the first finds no app, and falls back to the chooser if neither does. Both start the
+ * activity directly from the given context.
  */
 package com.norrarex.norrarex.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.norrarex.norrarex.R;
 import com.norrarex.norrarex.app.AppConfig;
@@ -61,6 +64,26 @@
         intent.setType("vnd.android-dir/mms-sms");
         intent.putExtra("address", phoneNumber);
         intent.putExtra("sms_body", shareMessage);
-        $this$sendShareVoucherMessageP2P.startActivity(intent);
+        try {
+            $this$sendShareVoucherMessageP2P.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException ignored) {
+            // Not every messaging app registers for the MIME type above; try smsto: next.
+        }
+
+        // ACTION_SENDTO with an smsto: address is the other common way to open a draft to the
+        // given number. fromParts encodes characters such as '+' in the number.
+        Intent sendTo = new Intent("android.intent.action.SENDTO", Uri.fromParts("smsto", phoneNumber, null));
+        sendTo.putExtra("sms_body", shareMessage);
+        try {
+            $this$sendShareVoucherMessageP2P.startActivity(sendTo);
+            return;
+        } catch (ActivityNotFoundException ignored) {
+            // No messaging app at all, for example on a device without telephony.
+        }
+
+        // Offer the general share chooser so the voucher can still be shared. The recipient cannot
+        // be carried over to apps picked there.
+        sendShareVoucherMessage($this$sendShareVoucherMessageP2P, title, detail, link);
     }
 }
